Every request made through this class gives up after 5 seconds when connecting and 6 seconds waiting for data. These values are hard-coded three times: in the asynchronous request path and in both blocking helpers. Image downloads, large responses and slow mobile networks regularly need longer. Some checks would rather fail fast. Today the only way to change the limits is to edit the class.

Callers should be able to choose both timeouts for a single connection, and also change the default used by connections created later. Existing callers must keep today's 5000/6000 ms behaviour.

Right now, `run` builds a fresh `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 5000 and `SO_TIMEOUT` to 6000 on its params. `syncGetHttpConnection` and `syncPostHttpConnection` each build their own client and call `HttpConnectionParams.setConnectionTimeout(..., 5000)` and `setSoTimeout(..., 6000)`. That makes three copies of the same two numbers, written two different ways, and none of them can be changed from outside. The comment in the GET helper says so directly: 5000 ms to connect, 6000 ms waiting for data.

That is a real limit for a class whose whole job is moving data over the network. A `bitmap` request downloads an image and buffers the whole entity before decoding. A 6-second read timeout is tight for that on a slow cellular link. When the timeout fires, `execute` or the read throws, the catch block sends `DID_ERROR`, and the caller has no way to ask for more patience. The opposite case is also plausible: a status check that should fail quickly. Both needs come down to the same missing knob.

I want two levels of control. The first is per instance: a connection gets `setTimeouts(connectMs, readMs)`, plus a four-argument constructor that takes the handler, the compressed flag and both timeouts. The second is process-wide: a static `setDefaultTimeouts(connectMs, readMs)` changes what every instance created afterwards starts from. The process-wide level matters because the application creates a new `HttpConnection(handler)` for each request and then calls `post`. Raising the limits everywhere should not mean touching every such call site. The per-instance level matters because a single bitmap download may want more time than the rest.

I considered a single static pair of timeouts and nothing else. The rejection is simple: the existing `context` is already static and shared by everything, and that is fine for cookies. For timeouts, though, a static-only setting would let one caller's special case leak into every other request running at the same moment. So instances copy the defaults when they are constructed and own their values from then on. I also considered separate timeouts for each request kind, such as one for `BITMAP` and one for the rest. That bakes a policy into the class that the caller can express more simply with `setTimeouts` on the instance doing the download.

Implementation plan. I add public constants `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 6000` so the original numbers stay visible and nameable. Two private static volatile fields hold the current defaults and start at those constants. Two instance fields, `connectTimeout` and `readTimeout`, are initialised from the static fields. Field initialisers run at construction time, so every constructor, including the existing three, picks up whatever the defaults are at the moment of `new`. No constructor body needs to change for that.

The three duplicated places collapse into one private `applyTimeouts(HttpClient)` that calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params with the instance values. `HttpConnectionParams` is already used by the sync helpers. Using it in `run` as well writes the same parameters that `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT` wrote before, so the request behaves identically. After this change the `CoreConnectionPNames` import is no longer referenced. It is harmless, and I leave it alone.

The sync helpers are instance methods, so they naturally use the instance's timeouts too. A caller who wants a blocking request with a longer wait can configure the instance first and then call `syncGetHttpConnection`. The comment there that names 5000 and 6000 ms becomes false, so I reword it to say the instance's timeouts are applied and that a fresh client is still built on every call.

Validation: HttpClient treats 0 as "no timeout", and that is a legitimate choice for someone who really wants to wait, so I allow it and document it. A negative value makes no sense. It is also safer to reject it loudly than to let HttpClient fail later on a worker thread. So both setters check both arguments before assigning anything, and throw `IllegalArgumentException` with the offending value. Checking first means a call like `setTimeouts(-1, 6000)` leaves the previous pair intact instead of half-updating it.

Timing of the setting: `run` reads the fields when it builds the client, and that probably happens on a thread that `ConnectionManager` owns after `push`. The correct usage is therefore to set timeouts before calling `get`, `post`, `put`, `delete` or `bitmap`, and I state that in the setter's comment. The instance fields do not need to be volatile. The existing request fields such as `url` and `method` are handed over the same way and rely on the manager's hand-off. The static defaults are volatile because any thread may change them while other threads construct connections.

`setDefaultTimeouts` changes only connections created after the call. Existing instances keep their copies, and I say so in its comment so nobody expects a live change to in-flight requests. Writing the two volatiles is not atomic as a pair. A constructor racing exactly with a defaults change could see one old and one new value. Both values are still valid, so that is acceptable for this kind of setting.

Getters `getConnectTimeout` and `getReadTimeout` round this out. A caller or a test can then confirm what a connection will use without reflecting on private fields.

Example one: `new HttpConnection(handler)` followed by `post(url, null)`, as the application does today. Under the present lines the client gets 5000 and 6000. Under the new lines the instance fields start at the static defaults, which are still 5000 and 6000 unless someone changed them, so `applyTimeouts` sets exactly 5000 and 6000. Nothing observable changes for existing callers, and `DID_START`, `DID_SUCCEED` and `DID_ERROR` are sent exactly as before.

Example two: a connection with `setTimeouts(15000, 30000)` and then `bitmap(url)`. Today this is impossible and the read gives up at 6000 ms with `DID_ERROR`. With the change the client is configured with 15000 and 30000, so a slow image has up to 30 seconds between packets. Calling `HttpConnection.setDefaultTimeouts(8000, 12000)` and then constructing a connection gives `getConnectTimeout()` 8000 and `getReadTimeout()` 12000. An instance constructed before that call still reports 5000 and 6000.

A test should pin down several things. A fresh instance reports 5000 and 6000. `setTimeouts` with zero is accepted. A negative argument throws and leaves the earlier values unchanged. `setDefaultTimeouts` affects only instances created after it. The four-argument constructor stores the compressed flag and both timeouts. The test should reset the defaults afterwards, because they are static. Checking that the built client carries the values through `applyTimeouts` is not possible from a test, even one in the same package, because it is private; a test can only go through the sync helper against a local server.

@@ -77,6 +77,18 @@
 	 * When true, non-bitmap bodies go through QMZipUtil.decompress before becoming a string.
 	 */
 	private Boolean compressed = false;
+	
+	/**
+	 * Timeouts in milliseconds applied by run and by the sync helpers; 0 means wait forever, as
+	 * HttpClient treats it. Each new instance copies the process-wide defaults when it is created.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 6000;
+	private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+	private int connectTimeout = defaultConnectTimeout;
+	private int readTimeout = defaultReadTimeout;
+	
 	/**
 	 * Values of Message.what sent to the handler; only DID_SUCCEED also carries a result in obj.
 	 */
@@ -105,6 +117,53 @@
 		this.handler = _handler;
 		this.compressed = compressed;
 		context.setAttribute("http.cookie-store", cookieStore);
+	}
+	
+	public HttpConnection(Handler _handler, Boolean compressed, int connectTimeout, int readTimeout) {
+		this(_handler, compressed);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Changes the timeouts copied by every HttpConnection created after this call; instances that
+	 * already exist keep the values they have. Negative values are rejected.
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets this connection's timeouts in milliseconds. Call it before get, post, put, delete or
+	 * bitmap, since run reads the values when it builds its client. Negative values are rejected
+	 * and leave the previous values unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+	
+	private void applyTimeouts(HttpClient client) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 	}
 	
 	//当前网络是否为WiFi连接
@@ -125,10 +184,9 @@
 		HttpResponse httpResponse = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Allows 5000 ms to connect and 6000 ms waiting for data; a fresh client is built on
-			// every call.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 6000);
+			// Uses this instance's connect and read timeouts; a fresh client is built on every
+			// call.
+			applyTimeouts(httpClient);
 			HttpGet hg1 = new HttpGet(url);
 			httpResponse = httpClient.execute(hg1, context);
 		} catch (Exception e) {
@@ -142,8 +200,7 @@
 		HttpResponse httpResponse = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 6000);
+			applyTimeouts(httpClient);
 			HttpPost httpPost = new HttpPost(url);
 			// The JSON body is encoded as UTF-8.
 			StringEntity entity = new StringEntity(jsonData, HTTP.UTF_8);
@@ -276,8 +333,7 @@
 		this.handler.sendMessage(Message.obtain(handler, DID_START)); 
 		HttpResponse httpResponse = null;
 		httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);  
+		applyTimeouts(httpClient);
 	    
 	    try {
 	    	Log.d("url:", url);
